Marking the pieces that can use the die, and clearing those marks, should not disturb anything else on the board. Today clearing strips every animation from the current player's pieces and resets their scale, so a piece still sliding out of base stops short. Asking for movable pieces twice stacks the pulses, and marks stay behind if the turn has already passed on. Clearing should end only the marks, on whichever board they sit, and leave unmarked pieces alone. Marks should always match the latest request, and a piece being brought out, or a removed board, should stop pulsing.

The mark on a movable piece is a repeating scale animation: grow by 0.25 over a quarter of a second, shrink by the same amount, forever. getMovableTokens attaches it and then forgets about it. Nothing records which pieces carry a mark or which action the mark is, so clearTokenActions has no way to be precise. It walks both lists of boards[currentIndex], calls clearActions on every piece, and sets every scale to 1. That is the root of all the symptoms.

The most serious one concerns sliding pieces. As its comment says, moveToken slides the piece over 3 × moveDuration, lays out the pieces at its step again, and fires run last. The slide is an action like any other, so clearActions throws it away together with the pulse. Callers hand moveToken an Actions.run as the follow-up, and losing it probably means the turn never continues.

With numbers: if moveDuration is 0.2, the slide takes 0.6 seconds. Suppose clearTokenActions runs 0.3 seconds in. Under the present lines the piece freezes about halfway to the start cell, and neither the new layout nor run ever happens. Once only the pulse is stopped, the same call leaves the slide alone, the piece arrives at 0.6 seconds, and run fires as intended.

The second symptom is stacking. scaleBy is relative, so two pulses on one piece add up. A piece at scale 1 peaks at 1.25 with one pulse. If getMovableTokens(5) is called twice in the same frame, a base piece gets two, and they peak together at 1.5. With the earlier mark stopped and the scale put back to 1 before a new pulse starts, the peak stays at 1.25 however often the question is asked.

The third is stale marks. Take a player with two base pieces and one active piece that can go six steps. getMovableTokens(5) marks all three. If getMovableTokens(1) follows and canMove(2) is false, the returned list is empty, yet three pieces still pulse. The display then contradicts the answer. I want the marks to describe the most recent call only, so each call begins by clearing what came before.

The fourth comes from reading currentIndex at clearing time. If marks are made while it is 0 and clearing happens once it is 1, the wrong board is swept and the first board's pieces keep pulsing. The marks themselves know where they belong, so clearing should follow them and not the turn index. I therefore let clearTokenActions visit every board and stop whatever is marked there.

To do this, each board keeps a map from a marked piece to its pulse action. The private pendingMoves list is the natural thing to replace: clearTokenActions empties it along with the marks, which suggests it was meant for something close to this, but a bare list of pieces would not tell me which action to remove. The map gives me both, and removeAction can then take exactly the pulse and nothing else.

I consider a single shared map for all boards, since only one player is marked at a time. Keeping it per board is better, because moveToken and remove both act on one particular board and should touch only that board's marks. getMovableTokens still reads boards[currentIndex] whatever instance it is called on, so it must record the pulse on that board and not on this. Kotlin's private members are reachable between instances of the same class, so nothing has to be exposed.

Another route is to keep clearActions and simply skip pieces that are moving. That needs a notion of moving, and it would fail again for any other animation a piece may carry. Removing the one action that was added for marking needs no such knowledge. It also lets the pulse be built in a single place, where at present the same sequence is spelled out once for base pieces and once for active ones.

The returned list must not change. With a die value of 5 the base pieces still come first, followed by the active pieces for which canMove accepts steps + 1, in list order. Callers may well take the first entry, as the comment about moves[0] suggests. I gather the whole list first and then mark its members, so what is returned and what pulses are the same pieces by construction.

In moveToken the chosen piece should lose its mark before it is reparented and resized. Today a caller that does not clear beforehand gets a piece that keeps pulsing while it travels. Stopping it there makes the order of the two calls unimportant for that piece. Its other marked siblings stay marked until clearTokenActions, because deciding when the choice is over remains the caller's business. If the piece carries no mark, the stop does nothing, not even to the scale.

remove needs attention because clearing now goes through the boards list. Once a board has left that list, clearTokenActions can no longer reach its marks, and a piece that has been moved to the group's parent could go on pulsing there. So remove stops its own marks as it unregisters. The panel lookup by index is unaffected, since that index is read before the board is taken out.

Scene2d's action factories use pools, so a stored action may be released if other code clears a piece's actions directly, and then be handed to a different piece. That is harmless here: removeAction only acts when the action is attached to the piece it is called on, so a stale entry removes nothing from anyone else. The entry itself goes away at the next clear or the next marking, and the only remaining effect is that piece's scale returning to 1. Stopping several marks walks a copy of the keys, because each stop takes an entry out of the map.

One consequence deserves a check: a caller that uses clearTokenActions as a general halt for the current player's pieces, or to reset the scale of unmarked ones, no longer gets that. I think the name in practice means the marks, but the call sites should be read with this in mind. Tests should pin the four cases: a slide survives clearing and still fires run; two identical requests peak at 1.25; a second request with no movable pieces leaves nothing pulsing; and marks vanish after currentIndex changes. A further one should confirm base pieces still come first for a six. They probably need a headless setup, as pieces are built with a GameScreen.

@@ -4,7 +4,8 @@
  * six home cells, and appends the board to the shared boards list. remove undoes that registration
  * and also removes the panel at the same index. During a turn, getMovableTokens marks the pieces
  * that can use the die, clearTokenActions resets those marks, and moveToken reparents a base piece
- * to this group's parent and slides it to this color's start cell.
+ * to this group's parent and slides it to this color's start cell. Each board remembers which of its
+ * pieces are marked, so clearing ends the marks and no other animation.
  */
 package dicegame
 
@@ -13,6 +14,7 @@
 import app.ludo.LudoFactory
 import common.SoundEffect
 import model.PlayerColor
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
@@ -55,7 +57,18 @@
      * cellSize, 12 × cellSize).
      */
     private val position: GridPoint2 = BoardFactory.gridPositions[type.ordinal]
-    private val pendingMoves = ArrayList<Token>()
+    /**
+     * This board's pieces now marked as movable, each with the pulse action that marks it.
+     */
+    private val pulses = LinkedHashMap<Token, Action>()
+
+    private companion object {
+        /** How much a marked piece grows, e.g. from scale 1 to 1.25. */
+        const val PULSE_SCALE = 0.25f
+
+        /** Seconds to grow, and again to shrink back. */
+        const val PULSE_TIME = 0.25f
+    }
 
     /**
      * Token i gets slot i and pixel position i in this group's local space, e.g. slot 1 is centred
@@ -130,13 +143,15 @@
     /**
      * The piece's local position is converted before reparenting so it stays in place on screen.
      * It then slides over 3 × moveDuration to 10 px above the start cell, the pieces at its step
-     * are laid out again, and run fires last.
+     * are laid out again, and run fires last. A mark on the piece is stopped before it moves.
      */
     fun moveToken(tokenId: Int, run: RunnableAction) {
         gameScreen.gameObject.playSound(SoundEffect.TOUCH)
         val startCell = cells[BoardFactory.startIndices[type.ordinal]]
         // Throws if tokenId is not in baseTokens, that is, if it was already brought out.
         val element = findTokenById(tokenId)
+        // Only this piece's mark ends here; the others wait for clearTokenActions.
+        stopPulse(element)
         val globalPos = localToParentCoordinates(Vector2(element.x, element.y))
         parent.addActor(element)
         element.setPosition(globalPos.x, globalPos.y)
@@ -167,61 +182,69 @@
 
     /**
      * steps is the 0-based die value, so 5 is a six, which lets every token still in baseTokens out.
-     * This reads boards[currentIndex], not this board. Each returned token gets a pulse that
-     * clearTokenActions removes.
+     * This reads boards[currentIndex], not this board. Marks from an earlier call are cleared
+     * first, then each returned token gets a pulse that clearTokenActions removes.
      */
     fun getMovableTokens(steps: Int): List<Token> {
+        clearTokenActions()
+        val board = boards[currentIndex]
         val movableTokens = mutableListOf<Token>()
         // With a six, base pieces are added before any active ones, so moves[0] is a base piece
         // whenever one exists.
         if (steps == 5) {
-            for (token in boards[currentIndex].baseTokens) {
-                token.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(0.25f, 0.25f, 0.25f),
-                            Actions.scaleBy(-0.25f, -0.25f, 0.25f),),
-                    ),
-                )
-                movableTokens.add(token)
-            }
-        }
-        for (token in boards[currentIndex].activeTokens) {
-            // canMove receives the 1-based count, e.g. die value 2 asks about 3 steps.
-            if (token.canMove(steps + 1)) {
-                token.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(
-                                0.25f,
-                                0.25f,
-                                0.25f,),
-                            Actions.scaleBy(
-                                -0.25f,
-                                -0.25f,
-                                0.25f,),
-                        ),),
-                )
-                movableTokens.add(token)
-            }
+            movableTokens.addAll(board.baseTokens)
+        }
+        // canMove receives the 1-based count, e.g. die value 2 asks about 3 steps.
+        movableTokens.addAll(board.activeTokens.filter { it.canMove(steps + 1) })
+        // The pulse is recorded on the board that owns the piece, which need not be this one.
+        for (token in movableTokens) {
+            board.startPulse(token)
         }
         return movableTokens
     }
 
     /**
-     * Removes every action on the current board's pieces, not only the pulse, and restores scale 1
-     * so a pulse stopped mid-cycle leaves no piece enlarged.
+     * Ends the pulse on every marked piece of every board, so marks also go away once currentIndex
+     * has moved on. Other actions, such as the slide in moveToken, keep running, and unmarked
+     * pieces are not touched.
      */
     fun clearTokenActions() {
-        for (token in boards[currentIndex].baseTokens) {
-            token.clearActions()
-            token.setScale(1f)
-        }
-        for (token in boards[currentIndex].activeTokens) {
-            token.clearActions()
-            token.setScale(1f)
-        }
-        pendingMoves.clear()
+        for (board in boards) {
+            board.stopPulses()
+        }
+    }
+
+    /**
+     * Replaces any pulse the piece already has, since two at once would add their scaleBy steps
+     * together.
+     */
+    private fun startPulse(token: Token) {
+        stopPulse(token)
+        val pulse = Actions.forever(
+            Actions.sequence(
+                Actions.scaleBy(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                Actions.scaleBy(-PULSE_SCALE, -PULSE_SCALE, PULSE_TIME),
+            ),
+        )
+        pulses[token] = pulse
+        token.addAction(pulse)
+    }
+
+    /**
+     * Does nothing to an unmarked piece. Scale 1 is restored so a pulse stopped mid-cycle leaves
+     * the piece at its normal size.
+     */
+    private fun stopPulse(token: Token) {
+        val pulse = pulses.remove(token) ?: return
+        token.removeAction(pulse)
+        token.setScale(1f)
+    }
+
+    private fun stopPulses() {
+        // Copied because stopPulse takes entries out of the map.
+        for (token in pulses.keys.toList()) {
+            stopPulse(token)
+        }
     }
 
     init {
@@ -239,6 +262,8 @@
         // the same order.
         val indexOf = boards.indexOf(this)
         boards.remove(this)
+        // clearTokenActions only visits registered boards, so this board ends its own marks now.
+        stopPulses()
         for (cell in homeSlots) {
             cell.remove()
         }
